VideoDetailPage always begins a video at the start, and it cannot tell its host how far the viewer got. Someone who leaves a long video and comes back has to find their place by dragging the seek bar.

Let loadVideo take an optional start position in milliseconds, and let the host read the position to come back to through getResumePositionMs(), even after the player has been released. A finished video should report 0. A start position at or past the end, or a negative one, should begin at 0. Existing loadVideo(url) calls must keep working.

loadVideo takes only a videoUrl. It builds the player, resets the controls with onPlayStateChanged(0), shows a cover if there is one, and calls prePlay, which starts and pauses the muted player. Nothing in that sequence carries a position, so every load begins at the start of the video. A host that knows where the viewer stopped has no way to say so when it loads the video.

The other half of the gap is reading the position. onPlaybackTimeChanged2 receives the time from the player, but it only passes that time on to the label and the seek bar. The class header says that releasePlayer or detaching from the window clears the video and the player. A host that asks late in its own teardown would therefore find no player left to ask, so the page has to remember the position itself.

The first question is when to seek. Seeking directly in loadVideo is tempting, but the duration is probably unknown at that moment, and without it I cannot tell whether the requested position lies inside the video. onTotalTimeChanged is the callback that delivers the duration, so I hold the start position in pendingStartMs and use it there. A total of 0 or less leaves it waiting, because such a value says nothing about the length.

For the jump itself I use mediaPlayer.seekTo, the same call the seek bar makes when a drag ends. The alternative in this class is setPlaybackTimeMs, which the state 6 branch uses to rewind a player that has just been stopped. The start position is closer to a drag: the player has a video open and should move within it. Sharing the drag's call also means that both routes should behave alike while the player is paused.

The pending value is cleared before seekTo is called. If the player reports its total time twice, or reports it again from inside the seek, the second report finds 0 and does nothing. Without that, a later duration report could pull a viewer who has already moved on back to the start position. A position that is at or past the total is cleared in the same way but not sought, so the video simply begins at 0.

Take a video of 180000 ms whose viewer stopped at 45000 ms. Today the host can only call loadVideo(url), and the total time report does nothing but fill the total label. With a start position of 45000, the same report finds 45000 pending and less than 180000, so it seeks there, and the controls show 45 seconds with the seek bar at 25 percent. With a start position of 180000, the comparison drops the value and no seek takes place.

Moving the controls needs a small split. The code that writes playingTimeText and the seek bar sits inside onPlaybackTimeChanged2 and reads the total from mediaPlayer. When the total has only just been reported, I would rather use the reported value than ask the player again. I therefore move that code into showPosition, which takes both times, and onPlaybackTimeChanged2 passes the player's total as before. The label still uses the pattern for the total time, so its format does not change.

Dragging needs care on both sides. onPlaybackTimeChanged2 returns early while tracking is set, so that player reports do not move the thumb under the finger, and the start position has to respect that too. I record the reported time before that early return, because the video may go on playing during a drag and the remembered position should follow it. When a drag ends with a known duration, the dragged position is remembered at once, since a paused player may not send a report after the seek.

The end of a drag should also cancel a start position that is still waiting. The viewer has made a choice, and a late duration callback must not override it. I do this only when the total is above 0. With a total of 0 the computed position is 0 whatever the thumb shows, so such a drag says nothing about where the viewer wants to be. In that case seekTo(0) is still called, exactly as it is now.

State 6 is where the page stops the player, rewinds it to 0 and mutes it, and its comment says that the next startPlay plays from 0. I reset both remembered values there, after the rewind, so that getResumePositionMs returns 0 for a finished video. Otherwise a host would store a position at the very end and bring the viewer back to a video that is already over. If a late report did leave the remembered time at the total, the next load would drop it anyway.

getResumePositionMs returns the pending start position while there is one, and otherwise the last remembered time. This matters when a viewer opens a video at 45000 and leaves before the duration arrives. The player may have reported 0 by then, and returning that would lose the stored place, whereas the host now gets 45000 back. The remembered time is updated only while hasLiveVideo() is true, so that a report sent during the release does not replace it. That relies on releasePlayer dropping the video before it releases the player, which still has to be checked.

In loadVideo the two values are set after preparePlayer and before prePlay. The order matters when one page loads a second video. Building the new player probably releases the old one, and a last report from it must not count as progress in the new video. prePlay is probably what makes the new player report its duration, so the start position has to be in place before it runs. A negative argument is raised to 0, which means the same as giving no start position.

The new parameter has a default of 0, and I add @JvmOverloads so that a Java caller also keeps the one-argument loadVideo. With the default, the pending value is 0 and the duration callback returns before any seek. I prefer this to a separate setter for the start position, because a setter would raise the question of whether it has to be called before or after loadVideo. The generated layout binding refers to the page only by its type, so it is not affected.

A test should use a fake player and drive the callbacks by hand. It should pin that a start of 45000 seeks exactly once when a total of 180000 is reported twice, that a start of 180000 never seeks, and that a total of 0 leaves the start waiting. It should also check that a drag on a known duration wins over a waiting start, that state 6 makes getResumePositionMs return 0, and that the last position can still be read after releasePlayer. Whether the real player accepts seekTo straight after prePlay has paused it should be checked on a device.

@@ -4,7 +4,9 @@
  * plays muted and pauses at once, so a later startPlay resumes instead of restarting. Player
  * callbacks feed the time labels and the 0–100 seek bar, while user drags turn seek bar percent
  * back into milliseconds. The prepared, pausedByUser and tracking flags link these paths, and
- * releasePlayer or detaching from the window clears the video and the player.
+ * releasePlayer or detaching from the window clears the video and the player. A start position
+ * given to loadVideo is applied when the total time arrives, and the last position stays readable
+ * through getResumePositionMs until the next loadVideo.
  */
 package com.dallevex.nimo.player.page
 
@@ -60,6 +62,18 @@
      */
     private var pausedByUser = false
 
+    /**
+     * Start position in milliseconds that still waits for the total time of the loaded video;
+     * 0 means that there is nothing left to apply.
+     */
+    private var pendingStartMs = 0L
+
+    /**
+     * Last position in milliseconds that the player reported or that was sought to. It is kept
+     * after releasePlayer, so the host can still read it while it is being torn down.
+     */
+    private var lastPositionMs = 0L
+
 
     constructor(context: Context) : super(context) {
         initView()
@@ -150,9 +164,16 @@
                 val progress = seekBar?.progress ?: 0
                 // Maps percent to milliseconds, e.g. progress 25 on a 200000 ms video gives
                 // (200000 * 0.25) = 50000 ms; with no player the position is 0.
-                val position = mediaPlayer?.let { (it.getTotalTimeMs() * (progress / 100f)).toLong() } ?: 0L
+                val totalTime = mediaPlayer?.getTotalTimeMs() ?: 0L
+                val position = (totalTime * (progress / 100f)).toLong()
                 if (position >= 0) {
                     mediaPlayer?.seekTo(position)
+                }
+                // A drag on a known duration overrides a start position that still waits. It is
+                // remembered here because a paused player may not report the new time.
+                if (totalTime > 0) {
+                    pendingStartMs = 0L
+                    lastPositionMs = position
                 }
                 // Clearing tracking lets onPlaybackTimeChanged2 drive the bar and label again.
                 tracking = false
@@ -201,10 +222,18 @@
     /**
      * Order matters: the player must exist before onPlayStateChanged(0) resets the controls, and
      * the cover is shown before prePlay starts and pauses the muted player.
-     */
-    fun loadVideo(videoUrl: String) {
+     *
+     * The video begins at startPositionMs, for example a value read earlier from
+     * getResumePositionMs. A negative position, or one at or past the end, begins at 0.
+     */
+    @JvmOverloads
+    fun loadVideo(videoUrl: String, startPositionMs: Long = 0L) {
         liveVideo = LiveVideoView().apply { this.videoUrl = videoUrl }
         preparePlayer()
+        // Set after preparePlayer, so a last report from the previous player can't change them,
+        // and before prePlay, which may already bring the total time.
+        pendingStartMs = startPositionMs.coerceAtLeast(0L)
+        lastPositionMs = 0L
         onPlayStateChanged(0)
         liveVideo?.showScreenshots?.also { showCover(it, true) }
         prePlay()
@@ -250,21 +279,64 @@
             stopPlay()
             mediaPlayer?.setPlaybackTimeMs(0)
             mediaPlayer?.setAudioMute2(true)
+            // A finished video has no place to come back to, so the host reads 0.
+            pendingStartMs = 0L
+            lastPositionMs = 0L
         }
     }
 
 
     override fun onTotalTimeChanged(timeInMs: Long) {
         playTotalTimeText.text = TimeUtil.formatTime(TimeUtil.getTimePattern(timeInMs), timeInMs)
+        applyPendingStart(timeInMs)
+    }
+
+    /**
+     * Moves the loaded video to its start position once the total time is known. The position is
+     * used at most once, and one at or past the end is dropped, so the video begins at 0.
+     */
+    private fun applyPendingStart(totalTimeMs: Long) {
+        if (pendingStartMs <= 0 || totalTimeMs <= 0) {
+            return
+        }
+        val startMs = pendingStartMs
+        // Cleared before seeking, so a repeated total time can't seek a second time.
+        pendingStartMs = 0L
+        if (startMs >= totalTimeMs) {
+            return
+        }
+        mediaPlayer?.seekTo(startMs)
+        lastPositionMs = startMs
+        // A paused player may not report the new time, so the controls are moved here.
+        if (!tracking) {
+            showPosition(startMs, totalTimeMs)
+        }
+    }
+
+    /**
+     * Position in milliseconds to pass to a later loadVideo of the same video. It is 0 for a
+     * finished video, and it stays readable after releasePlayer until the next loadVideo.
+     */
+    fun getResumePositionMs(): Long {
+        // A start position that was never applied is still the place the viewer wants.
+        return if (pendingStartMs > 0) pendingStartMs else lastPositionMs
     }
 
     override fun onPlaybackTimeChanged2(timeInMs: Long) {
-        // Skipped while dragging so player updates don't move the thumb under the user's finger.
+        // Without a loaded video a late report must not replace the remembered position.
+        if (hasLiveVideo()) {
+            lastPositionMs = timeInMs
+        }
+        // The controls are skipped while dragging so player updates don't move the thumb under the
+        // user's finger.
         if (tracking) {
             return
         }
-        playingTimeText.text = TimeUtil.formatTime(TimeUtil.getTimePattern(mediaPlayer?.getTotalTimeMs() ?: 0L), timeInMs)
-        val totalTime = mediaPlayer?.getTotalTimeMs() ?: 0L
+        showPosition(timeInMs, mediaPlayer?.getTotalTimeMs() ?: 0L)
+    }
+
+    private fun showPosition(timeInMs: Long, totalTime: Long) {
+        playingTimeText.text = TimeUtil.formatTime(TimeUtil.getTimePattern(totalTime), timeInMs)
         if (totalTime > timeInMs) {
             // Adding 0.5 before toInt rounds to the nearest percent, e.g. 2 of 3 minutes gives
             // 66.67 + 0.5 = 67.17, so 67; times at or past the total show 100, and a total of 0 or
